The ONLINE tests stop the ranking server halfway through the third test to reach the error screen, and nothing after that touches the network again. So nothing shows that the game recovers once the server is reachable again: the error screen is the last word. The server-down case should move to the end of the run, and the run should then bring up a fresh server on the same address. It should check that VIEW, SUBMIT and the download-and-race all work against it without restarting the game.

Today the shared server is started once in start(). A free port is found, the stub is launched with the java launcher, and a GMRDATA message is posted every 200 ms until it answers or 30 s pass. All the tests then share that one process. The third test, online3LastListsNewestFirstAnEmptyTrackHasNoResultsNoServerAnError, first checks newest-first listing and the empty track. Then it calls server.destroy() and server.waitFor(), presses fire on VIEW, waits for state 17 and closes the error screen to state 0. After that the suite only calls the parsers directly, so the last thing the game ever sees from the network is a refused connection.

That leaves a real gap. The error path is covered, but the path back from it is not. A game that kept some broken state after a failed request would pass every test here: a half-filled entry list, a flag left set, or a menu that no longer answers fire. What I want to pin down is that the same game, with the same ONLINE address from the descriptor, reaches a server that comes back on that address. It should get ordinary answers for listing, uploading and downloading.

The cleanest way to do that is to let the process be started more than once. I pull the launching and the polling out of start() into a launch() helper that uses a static port field instead of a local. start() keeps the free-port choice and the address, then calls launch(). A later test can call launch() again on the very same port, so the descriptor written at start-up stays valid. I considered writing a second descriptor with a new port, but that would need a second Phone.start and would test a fresh game, which is exactly what I do not want.

Relaunching on the same port brings one new risk. If the old process has not fully released the port, the new one may exit at once. Today's polling would then sit for the full 30 s before rethrowing the last failure. So the catch in the polling loop now also rethrows as soon as server.isAlive() is false. A process that has exited will never answer, and failing fast gives the real cause instead of a timeout. For the first launch in start() this changes nothing when all goes well, and only makes a broken start fail sooner. The new test already calls waitFor on the killed process before relaunching, which is the main guard against a port still held.

Next is the order of the tests. The kill must not happen in the third test any more, or the parser test would sit between the outage and the recovery for no reason, and the third test's name would promise two things. I move the destroy, waitFor, VIEW, state 17 and RIGHT_SOFT lines unchanged into a new fifth test. The third test keeps its newest-first and empty-track checks and is renamed to drop the "NoServerAnError" part. None of these checks is dropped; they only run later. The parser test does not press any keys, so the phone is still where the third test left it when the fifth starts: on the online menu, with the track on the city that had no entries and the ranking mode at 2.

The fifth test first repeats the outage exactly as before. It selects VIEW, destroys the server, waits for it, and expects state 17 and then state 0 after the right softkey. It then calls launch() and selects VIEW again on the same empty city. This time the expected state is 18, the no-results screen, and not 17. That alone proves the game made a new connection and read a real reply. The stub probably keeps its entries in memory, so the fresh process starts with none for any city. The 18 on the city that was already empty holds either way.

Then I want a real upload against the new server. SUBMIT is only enabled when the selected city has a stored record. online1 shows this: it sets cityRecords[1] before opening the menu and then moves the track with RIGHT. I do not know which city RIGHT lands on from the empty one, because it could be the next city or a wrap. So I store record(600, "MAX") in every slot of screen.cityRecords, press RIGHT on TRACK, and assert submitItem.enabled. Overwriting city 1's ZOE record does no harm, because no later test uses it.

SUBMIT then waits for state 15. Under the time mapping the first test documents, a stored time of 600 is sent as 900 − 600 = 300. On an empty track that is the only entry, so rankingPlace must be 1. Compare the first test: 527 went out as 373 behind ANNA's 380 and came back as place 2. If the stub persisted its table, the city RIGHT reaches might still hold ANNA and ZOE and the place would be 3. That still has to be checked against the stub, and the assert would show it at once.

VIEW on the same city should then list exactly one entry. entryCount is 1, entryNames[0] is MAX, and entryTimes[0] is 600, the time turned back. online2 showed that the cursor stops at the last row instead of wrapping and starts at row 0. So one DOWN on a one-row list must leave cursorRow at 0. That is cheap and confirms the list was rebuilt from the new reply. The parser test's leftovers in entryNames and entryCount should not leak into it.

Fire on that row then downloads MAX's record and starts a race. I reuse the checks from online2: state 1, playerCount 2, and aiLevel −1 on the second racer. savedLaps[0] must be one byte longer than the record. For MAX that is 2 + 1 + 6 + 4 + 4 + 4 = 21 bytes, so a 22-byte array. The byte at index 19, the 50 among the four trailing bytes, must come through unchanged. This also shows the download replaced what the parser test left in savedLaps[0], a four-element array from "INF|1|2|3|". After that, the same pause-menu steps as online2 return to the main menu and the test checks state 0.

stop() changes only in meaning. It destroys whichever process launch() started last. If the fifth test fails between the kill and the relaunch, server still points at the dead process, and destroy on it does nothing. Its comment about "the third test" becomes false, so I correct it. The file's opening comment describes what each test does and names the third as the one that kills the server, so it has to describe five tests now and mention launch.

I keep everything else as it is. post, record, openOnline and select are untouched. No new imports are needed, since Process.isAlive and the rest are already available. No message sent to the stub changes, so the server's protocol stays the same. The relaunch reuses the same java command line and the same "GMRDATA/R/0/x/1/0/R" ping that start() used before.

@@ -2,10 +2,11 @@
  * Exercises the ONLINE menu against a ranking server run as a separate java process on a local
  * port. The MIDlet is launched from a descriptor written at start-up that points ONLINE at that
  * port. The tests run in name order because they share state: the first uploads a record that the
- * second lists and downloads, the third kills the server to reach the error screen, and the fourth
- * calls the reply parsers directly on the screen. post sends raw messages to the server, both to
- * wait for it and to seed a competing entry, and record builds a city record in the game's byte
- * layout.
+ * second lists and downloads, the third lists newest first and views an empty track, the fourth
+ * calls the reply parsers directly on the screen, and the fifth kills the server to reach the
+ * error screen, then starts a fresh one on the same port and checks that the game reaches it
+ * again. post sends raw messages to the server, both to wait for it and to seed a competing
+ * entry, record builds a city record in the game's byte layout, and launch starts the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     private static Process server;
+    private static int port;
     private static String address;
     private static GameScreen2 screen;
 
@@ -42,9 +44,37 @@
         // Port 0 makes the system pick a free port; the socket is closed at once so the server
         // process can bind the same port.
         ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
+        port = socket.getLocalPort();
         socket.close();
         address = "http://127.0.0.1:" + port + "/";
+        launch();
+        // The MIDlet reads its ONLINE address and its other properties from this descriptor under
+        // target.
+        File jad = new File("target/online.jad");
+        FileWriter out = new FileWriter(jad);
+        out.write("MIDlet-1: Speedway, , SpeedwayM\nMIDlet-Name: Speedway\nMIDlet-Vendor: Speedway\n"
+                + "MIDlet-Version: 1.0.0\nONLINE: " + address + "\nnr_abonenta: 500100200\ngamma_przedrostek: t_\n");
+        out.close();
+        screen = Phone.start(jad.getPath());
+        // start returns at the sound question; the right softkey answers NO, and settle waits for
+        // the main menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+    }
+
+    @AfterClass
+    public static void stop() {
+        // Stops whichever server process launch started last; destroy does nothing to one the
+        // fifth test has already stopped.
+        server.destroy();
+    }
+
+    /**
+     * Starts the server process on port and returns once it answers. The fifth test calls it a
+     * second time, after the first process is gone, so that the address the game was given is
+     * served again by a fresh process.
+     */
+    static void launch() throws Exception {
         // The server is a single source file run directly by the java launcher, and inheritIO
         // sends its output to the test's own.
         server = new ProcessBuilder("java", "stubs/RankingServer.java", String.valueOf(port)).inheritIO().start();
@@ -56,30 +86,14 @@
                 post("GMRDATA/R/0/x/1/0/R");
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
+                // A process that has already exited, for instance because the port is still
+                // held, will never answer, so there is no point waiting out the 30 s.
+                if (!server.isAlive() || System.currentTimeMillis() > end) {
                     throw e;
                 }
                 Thread.sleep(200);
             }
         }
-        // The MIDlet reads its ONLINE address and its other properties from this descriptor under
-        // target.
-        File jad = new File("target/online.jad");
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-1: Speedway, , SpeedwayM\nMIDlet-Name: Speedway\nMIDlet-Vendor: Speedway\n"
-                + "MIDlet-Version: 1.0.0\nONLINE: " + address + "\nnr_abonenta: 500100200\ngamma_przedrostek: t_\n");
-        out.close();
-        screen = Phone.start(jad.getPath());
-        // start returns at the sound question; the right softkey answers NO, and settle waits for
-        // the main menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.settle();
-    }
-
-    @AfterClass
-    public static void stop() {
-        // Stops the server process if the third test has not already done so.
-        server.destroy();
     }
 
     /**
@@ -208,7 +222,7 @@
     }
 
     @Test
-    public void online3LastListsNewestFirstAnEmptyTrackHasNoResultsNoServerAnError() throws Exception {
+    public void online3LastListsNewestFirstAndAnEmptyTrackHasNoResults() throws Exception {
         select(1);
         // Two RIGHTs set the ranking mode to 2, which lists newest first, so ZOE, uploaded after
         // ANNA, heads the list.
@@ -230,15 +244,7 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
         assertSame(MenuManager.onlineMenu, MenuManager.currentMenu);
-
-        server.destroy();
-        // waitFor makes sure the process is gone before fire sends the next request, so VIEW ends
-        // in state 17, the error screen.
-        server.waitFor();
-        Phone.press(Phone.SELECT);
-        Phone.waitForState(17);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, GameScreen2.screenState);
+        // The track stays on the empty city; the fifth test takes the server away from there.
     }
 
     @Test
@@ -278,4 +284,73 @@
         assertEquals(false, screen.parseSavedLaps("ERROR"));
         assertEquals(false, screen.parseSavedLaps("INF|1|x|"));
     }
+
+    @Test
+    public void online5NoServerAnErrorAndARestartedServerIsReachedAgain() throws Exception {
+        // The track is still the empty city the third test moved to, and VIEW on it is the
+        // request that finds no server.
+        select(2);
+        server.destroy();
+        // waitFor makes sure the process is gone before fire sends the next request, so VIEW ends
+        // in state 17, the error screen.
+        server.waitFor();
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(17);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameScreen2.screenState);
+
+        // A fresh server on the same port: the address in the descriptor is unchanged, so the
+        // game has to reach it without being restarted. The same VIEW now gets an answer, and it
+        // is state 18 because the new server holds no entries.
+        launch();
+        select(2);
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(18);
+        Phone.press(Phone.RIGHT_SOFT);
+
+        // Every city gets a stored record, so SUBMIT is enabled whichever city the next RIGHT
+        // lands on.
+        for (int i = 0; i < screen.cityRecords.length; i++) {
+            screen.cityRecords[i] = record(600, "MAX");
+        }
+        select(0);
+        Phone.press(Phone.RIGHT);
+        assertTrue(MenuManager.submitItem.enabled);
+        select(3);
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(15);
+        // 600 is sent as 900 - 600 = 300, and alone on the track it is first
+        assertEquals(1, screen.rankingPlace);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameScreen2.screenState);
+
+        // VIEW lists the one upload with its time turned back; with a single row, DOWN leaves
+        // the cursor on row 0.
+        select(2);
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(9);
+        assertEquals(1, screen.entryCount);
+        assertEquals("MAX", screen.entryNames[0]);
+        assertEquals(600, screen.entryTimes[0]);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, screen.cursorRow);
+
+        // fire downloads MAX's record from the new server and races it, as in the second test
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(1);
+        assertEquals(2, screen.playerCount);
+        assertEquals(-1, screen.racers[1].aiLevel);
+        // 21 bytes for MAX and one more 0, so 22, with the 50 at index 19 unchanged; this also
+        // replaces the four values the fourth test left in slot 0.
+        byte[] record = record(600, "MAX");
+        assertEquals(record.length + 1, screen.savedLaps[0].length);
+        assertEquals(record[record.length - 2], screen.savedLaps[0][record.length - 2]);
+        // the pause menu's MAIN MENU
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.SELECT);
+        Phone.settle();
+        assertEquals(0, GameScreen2.screenState);
+    }
 }
